When the community withdrawal screen is opened for a result, the screen that launched it cannot tell a completed withdrawal from the user backing out. It gets the default cancelled result in both cases, and nothing about the challenges that were cancelled along with the membership. A completed withdrawal should come back as RESULT_OK, with the community ID and the IDs of the cancelled challenges, so that the launching screen can update itself without relying on the broadcast event alone. Backing out must still give RESULT_CANCELED, and the event must still be sent.

Once the server's reply arrives, the activity hides the progress bar, posts a CommunityWithdraw event through EventBusManager and calls finish(). It never sets a result before finishing. Android then hands the launching screen RESULT_CANCELED with null data, which is exactly what it gets when the user presses back without confirming anything.

This matters because the activity is in fact launched for a result: CommunitySettingFragment passes its intent to startForResult. At that point the result is the natural channel back to the one screen that asked, yet it carries no information. The event does say that a withdrawal happened, but the way it is posted here, as CommunityWithdraw() with no arguments, tells a subscriber neither which community was left nor which challenges were cancelled.

Take a community ID of "c42" and a reply listing two challenges with IDs 7 and 9. Today the launching screen receives RESULT_CANCELED and no intent. With the new code it receives RESULT_OK and an intent holding "c42" under "community_id" and the strings "7" and "9" under "cancelled_challenge_ids". If the user opens the screen and presses back instead, nothing sets a result, so RESULT_CANCELED with null data arrives as it does now.

I considered putting these values into the CommunityWithdraw event instead. That would mean changing a class that lives in EventBusManager and probably has other subscribers, and it would still leave the activity result wrong for a caller that launches for one. Setting the result stays inside this activity and uses the platform's own mechanism. The event keeps its current form, so whoever listens to it today is not affected.

The order of the calls needs care. finish() is what fixes the result code and data, so setResult has to run before it. I also want it ahead of the event, because a subscriber might react by closing screens, and this one could then finish before its result is in place. So the sequence becomes: hide the progress bar, set the result, post the event, finish.

A null reply needs a decision. The lines that hide the progress bar, post the event and finish sit after the block that handles the reply's contents, so they treat any delivered reply as a completed withdrawal. The result should agree with the event, so a null reply also gives RESULT_OK. In that case, however, the IDs of the cancelled challenges are unknown, and an empty list would wrongly claim that there were none. I therefore leave the list out of the intent when the reply is null, and send an empty list only when the reply really lists no challenges. The caller can tell the two apart, because getStringArrayListExtra returns null for a missing extra.

I send the challenge IDs as strings. The result only needs to identify the challenges, and calling toString() on CHALLENGE_ID gives the caller one fixed type to read, whatever the reply model uses internally. The community ID goes back under the same key it came in on, so I give that key a constant and use it for both reading and writing. The key's text has to stay "community_id", since existing launchers may already put that extra. The constants are public because the launching screen needs them to read the intent. When no community ID was passed in, communityId is an empty string, and the result reports that same empty string.

One thing still has to be checked outside this class: what the fragment's result handling does with RESULT_OK. If it ignores the code, nothing changes for it until it starts reading the extras. If it already has a branch for RESULT_OK, that branch starts to run after a withdrawal, which is probably what its author meant. It could, however, overlap with a refresh triggered by the event.

Tests should cover four situations: a reply with two challenges gives RESULT_OK, the community ID and both IDs in reply order; a reply with an empty list gives an empty list extra; a null reply gives RESULT_OK without the list extra; and finishing without confirming leaves RESULT_CANCELED. CommunityMembershipTest already builds this activity through Robolectric with no extras, and that setup must keep working. It does, because creating the activity still only reads the optional community ID. The harder part is feeding in a reply, since the request is created inside the confirm handler. A test probably has to stand in for the network queue to deliver one.

@@ -3,11 +3,16 @@
  * the "community_id" intent extra and stays empty if the extra is absent. On confirm, a
  * member-delete request carries the community ID, the account's uid and an empty reason, and its
  * reply is parsed as a list of cancelled challenges. Each listed challenge is removed from the
- * local database and the community's new-member preference is cleared. Then a CommunityWithdraw
- * event is posted on the main thread and the activity finishes.
+ * local database and the community's new-member preference is cleared. Then the activity result is
+ * set, a CommunityWithdraw event is posted on the main thread and the activity finishes.
+ *
+ * A screen that launches this activity for a result gets RESULT_OK after a withdrawal, together
+ * with the extras described in the companion object. It gets RESULT_CANCELED without data if the
+ * user goes back before a withdrawal has completed.
  */
 package com.melranor.walkon.v2.page.community.setting
 
+import android.content.Intent
 import android.os.Bundle
 import com.melranor.walkon.R
 import com.melranor.walkon.databinding.WalkonActivityCommunityWithdrawBinding
@@ -23,6 +28,21 @@
 import com.melranor.walkon.walkon_io.network.http.AuthRequest
 
 class CommunityWithdrawActivity : WalkonBaseActivity() {
+    companion object {
+        /**
+         * String extra with the community ID. It is read from the launching intent and sent back
+         * in the result, where it is empty if the launching intent did not carry it.
+         */
+        const val EXTRA_COMMUNITY_ID = "community_id"
+
+        /**
+         * String array list extra of the result with the IDs of the challenges that were cancelled
+         * by the withdrawal. The list is empty if no challenge was cancelled, and the extra is
+         * absent if the server's reply did not say.
+         */
+        const val EXTRA_CANCELLED_CHALLENGE_IDS = "cancelled_challenge_ids"
+    }
+
     lateinit var binding: WalkonActivityCommunityWithdrawBinding
     var communityId: String = ""
 
@@ -31,7 +51,7 @@
         binding = WalkonActivityCommunityWithdrawBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent.getStringExtra("community_id")?.let {
+        intent.getStringExtra(EXTRA_COMMUNITY_ID)?.let {
             communityId = it
         }
 
@@ -57,6 +77,9 @@
                                 CommunityUtil().removeNewMemberPreference(communityId)
                             }
                             hideProgressbar(binding.walkonProgressbar)
+                            // The result must be in place before finish(), and before any event
+                            // subscriber gets the chance to close this screen.
+                            setWithdrawResult(response?.cancelChallenges?.map { item -> item.CHALLENGE_ID.toString() })
                             EventBusManager.getEventBus().postAtMainThread(EventBusManager.CommunityWithdraw())
                             finish()
                         }
@@ -78,6 +101,22 @@
     }
 
 
+    /**
+     * Sets the result that the launching screen receives for a completed withdrawal.
+     *
+     * @param cancelledChallengeIds IDs of the cancelled challenges, or null if they are unknown
+     *                              because the reply was null
+     */
+    private fun setWithdrawResult(cancelledChallengeIds: List<String>?) {
+        val data = Intent()
+        data.putExtra(EXTRA_COMMUNITY_ID, communityId)
+        cancelledChallengeIds?.let {
+            data.putStringArrayListExtra(EXTRA_CANCELLED_CHALLENGE_IDS, ArrayList(it))
+        }
+        setResult(RESULT_OK, data)
+    }
+
+
     override fun onResume() {
         super.onResume()
     }
